Reloading a record after dealing with it or submitting it is unreliable. While the reload runs there is no progress indication, and the old deal or submit button stays on screen and can be tapped again. If the status request then fails, the screen falls back to the previous state, so an already dealt record can offer the deal button again. When no record comes back, the screen stays blank and says nothing. Every load, first or repeated, should start from a clean state and show progress until the buttons are settled. Failures and missing records should be reported to the user.

The screen runs one chain for every load. IniDoc reads the keys from the launching Intent and GetBDetailAction fetches the details. When a row comes back, mUpdateResults fills the views and calls setReadMark. That call always sends message 2, getStatus writes ANYC and sends message 0, and initButton turns ANYC into visible buttons. onActivityResult reruns the chain by calling IniDoc after a successful deal and after every return from the second submit step.

The first weakness is the progress dialog. It is created only in onCreate, right before the first IniDoc. A reload started from onActivityResult shows nothing at all. The worker in GetBDetailAction still ends with pd.dismiss(), which at that point only dismisses a dialog that is already gone. Even on the first load the dialog closes as soon as the detail request finishes. The read mark and status requests are still running then, so the buttons appear some time after the dialog has vanished.

The second weakness is stale state. ANYC is never cleared between loads. After a deal returns 20, ANYC is still "0011" and the button bar is still visible with the deal button wired to DocDealActivity. Until the new status reply arrives, the user can open the deal screen a second time for a record that was just dealt. If the status request then fails, the catch only sends message 0. An empty reply or a missing CLA or TJ field also leaves ANYC untouched. Either way initButton sees the old "0011" and shows the deal button again as if nothing had happened. After the second submit step the same thing can happen with "1100" and the submit button.

The third weakness is the empty record. If the detail reply is "anyType{}" or its root array is empty, nothing is posted. No read mark and no status request follow, the bar keeps whatever visibility it had, and the user looks at empty text views with no explanation. On the first load this happens silently. On a reload the old buttons stay live for a record the server no longer returns.

I want every load to begin the same way, so the reset belongs in IniDoc itself rather than in onCreate or in each branch of onActivityResult. IniDoc is the one entry point that both the first load and every reload pass through. At its start I clear ANYC to the empty string and hide layout_topmen, which is the same hiding initButton does in its else branch. I also dismiss any dialog still showing and open a fresh cancelable one with the same title and text onCreate used. onCreate then just calls IniDoc. Its comment about the dialog being dismissed twice no longer holds, so I replace it.

With ANYC cleared at the start, a failed status request needs no extra handling to hide the bar. initButton already hides it for anything other than "0011" and "1100". What it does need is a message, otherwise the user sees a record with no actions and no reason. In getStatus I post a toast runnable when the reply is empty and in the catch. The reply for an empty root array still produces "0000" and no toast, because that is a real answer from the server meaning no action is allowed. Message 0 is still sent on every path. I post the toast through cwjHandler before sending message 0 through myHandler. Both are bound to the main looper, so the toast runs before initButton and the order is predictable.

For the dialog to last until the buttons are settled, GetBDetailAction must stop dismissing it. The existing showToast runnable, used only by the detail catch, also calls pd.dismiss(). In that path the status request still runs afterwards, so dismissing there would again close the dialog too early. I drop that dismiss as well. initButton is then the single place that ends the dialog, and its comment is updated to say the dialog comes from IniDoc.

Removing the dismiss from the detail worker creates an obligation. Every path out of GetBDetailAction must now end in message 0, or the dialog would stay forever. The found path goes through mUpdateResults, the read mark and then getStatus. The catch path sends message 2 and so reaches getStatus. The two quiet paths, an empty reply and an empty array, previously posted nothing. I give both an else branch that posts a not-found runnable. That runnable shows a toast and sends message 0 directly. initButton then hides the bar, which is already hidden with ANYC cleared, and dismisses the dialog. No read mark is sent for a record that was not returned, matching the present behaviour there.

I considered keeping the dialog logic in onCreate and adding a second dialog call in onActivityResult. That spreads the same setup over three places, and the submit_one branch, which starts Submit_Two without reloading, would have to be kept out of it. I also considered remembering the previous ANYC and restoring it when the status request fails. That is exactly the behaviour that lets a dealt record offer the deal button again, so an empty state plus a toast is the honest outcome.

Take a deal returning 20 while ANYC is "0011". Today the bar stays visible with the deal button during the reload. If getStatus then throws, initButton again shows the deal button, and the dialog is not involved at all. With the change, the bar disappears and a dialog appears the moment IniDoc runs. When getStatus throws, the status failure toast appears, initButton finds ANYC empty, keeps the bar hidden and closes the dialog.

If instead the status reply has CLA "1" and TJ "0", ANYC becomes "1100". Since isDealOver was set just before IniDoc, initButton opens Submit_One automatically, as today. The only difference is that the dialog covered the whole wait.

Take a first load of a record id that the server does not know, so the root array is empty. Today the dialog closes when the detail worker ends, no toast appears and the bar keeps its layout default. With the change, the not-found toast appears, the bar is hidden and the dialog closes through initButton. The text views stay empty in both cases, and the load does not throw in either.

Some edge cases need checking. ProgressDialog.show from onActivityResult is safe because the activity window exists by then. Writing ANYC on the main thread in IniDoc before the worker starts is safely published to that worker, because Thread.start orders the write first. The user can still cancel the dialog, which dismisses it; the chain continues and initButton calls dismiss on it harmlessly. The comments on ANYC, in getStatus and in GetBDetailAction describe the old unchanged-state and posts-nothing behaviour, so I rewrite each to match.

A test should pin down several things. A failed or empty status reply leaves layout_topmen gone and shows the status toast. An empty detail array shows the not-found toast and ends with the dialog dismissed. During a reload after a deal, the bar is hidden before any reply arrives. A successful status reply of "0011" or "1100" still shows the same buttons as before.

@@ -65,7 +65,8 @@
 	/**
 	 * Four-character state written by getStatus and read by initButton: "0011" shows the deal
 	 * button, "1100" the submit button, and anything else hides the button bar, including the
-	 * initial empty string.
+	 * empty string. IniDoc clears it back to the empty string at the start of every load, so a
+	 * failed status request hides the bar instead of showing the previous state's buttons.
 	 */
 	String ANYC="";
 	String BMMC="";
@@ -120,10 +121,32 @@
 	};
 
 	// 在UI中显示失败提示
+	// The progress dialog is left open: the status request still follows a failed detail request,
+	// and initButton closes the dialog once the buttons are settled.
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
-			pd.dismiss();
+		}
+	};
+
+	/**
+	 * Shown when the status request fails or gives no usable reply. ANYC stays at the empty string
+	 * set by IniDoc, so initButton keeps the button bar hidden.
+	 */
+	final Runnable showStatusToast = new Runnable() {
+		public void run() {
+			showToast("获取办理状态失败，请稍候再试！");
+		}
+	};
+
+	/**
+	 * Shown when the detail request returns no record. No read mark or status request follows, so
+	 * message 0 is sent at once to keep the bar hidden and close the progress dialog.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			showToast("未找到该记录，可能已被处理或删除！");
+			myHandler.sendEmptyMessage(0);
 		}
 	};
 	private void setReadMark() {
@@ -221,8 +244,8 @@
 						JSONObject objPerson = array.getJSONObject(0);
 						    // CLA wins over TJ: CLA "0" with TJ "0" gives "0011", and CLA "1" with
 						    // TJ "0" gives "1100". An empty root array gives "0000", while an
-						    // empty reply or a missing field (getString throws) leaves ANYC
-						    // unchanged.
+						    // empty reply or a missing field (getString throws) leaves ANYC at
+						    // the empty string set by IniDoc and shows the status failure toast.
 						    if(objPerson.getString("CLA").toString().equals("0")){
 						    	ANYC="0011";
 						    }else if(objPerson.getString("TJ").toString().equals("0")){
@@ -234,10 +257,17 @@
 							   ANYC="0000";
 						   }
 					}
+					// An empty reply leaves ANYC cleared, so the bar stays hidden; the toast tells
+					// the user why no action is offered.
+					if (!result) {
+						cwjHandler.post(showStatusToast);
+					}
 					// Message 0 is sent on every path, so initButton runs and closes the progress
-					// dialog even after a failed status request.
+					// dialog even after a failed status request. The toast is posted first to the
+					// same main thread queue, so it runs before the buttons are refreshed.
 					myHandler.sendEmptyMessage(0);
 				} catch (Exception ex) {
+					cwjHandler.post(showStatusToast);
 					myHandler.sendEmptyMessage(0);
 
 				}
@@ -255,7 +285,8 @@
 			if(resultCode == 20)
 			{
 				// Marking the deal done before reloading lets initButton open Submit_One
-				// automatically if the refreshed state is "1100".
+				// automatically if the refreshed state is "1100". The reload hides the deal
+				// button at once, so the record cannot be dealt twice while the state is fetched.
 				isDealOver=true;
 				showToast("处理成功！");
 				IniDoc();
@@ -347,7 +378,8 @@
 			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
 			rlayout.setVisibility(8);
 		}	
-		// Ends the progress dialog shown in onCreate once the buttons reflect the fetched state.
+		// Ends the progress dialog shown by IniDoc once the buttons reflect the fetched state;
+		// every path of a load ends here, including a missing record and a failed status request.
 		if (pd != null)
 			pd.dismiss();
 	}
@@ -361,9 +393,8 @@
 			setContentView(R.layout.qjgl_layout);
 			BtnOperation=(Button)findViewById(R.id.BtnOperation);
 			BtnOperation_submit=(Button)findViewById(R.id.BtnOperation_submit);
-			// Cancelable dialog shown before the chain of requests; it is dismissed after the
-			// detail request and again in initButton.
-			pd = ProgressDialog.show(QJGL_Activity.this, "请稍候", "正在连接服务器...", true, true);
+			// IniDoc shows the progress dialog itself, so the first load and every reload
+			// look alike.
 			IniDoc();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -374,6 +405,16 @@
 	
 	//初始化文档收文内容
 	private void IniDoc(){
+		// Every load, the first one and each reload, starts from a cleared state: the button bar
+		// is hidden so the buttons of the previous state cannot be used while the new one is
+		// fetched, and a cancelable progress dialog stays up until initButton ends the chain.
+		ANYC = "";
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(8);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = ProgressDialog.show(QJGL_Activity.this, "请稍候", "正在连接服务器...", true, true);
+
 		// Reads the same launching Intent each time, so a reload after dealing or submitting
 		// fetches the same record by NBBM and BMMC again.
 		intent = this.getIntent();
@@ -430,9 +471,9 @@
 						JSONArray array = new JSONObject(response)
 								.getJSONArray("root");
 						// Only the first row is used; details keeps ten strings in the order
-						// S_NBBM, ZD01 to ZD09, which updateUI reads by index. An empty array
-						// posts nothing, so no read mark or status request follows and the buttons
-						// stay as they were.
+						// S_NBBM, ZD01 to ZD09, which updateUI reads by index. An empty array,
+						// like an empty reply, posts the not-found message instead; no read mark
+						// or status request follows, and the bar stays hidden.
 						if (array.length() > 0) {
 							JSONObject objPerson = array.getJSONObject(0);
 							details = new String[] { objPerson.getString("S_NBBM").toString(),
@@ -448,16 +489,19 @@
 
 							};
 							cwjHandler.post(mUpdateResults);
+						} else {
+							cwjHandler.post(showNotFound);
 						}
+					} else {
+						cwjHandler.post(showNotFound);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cwjHandler.post(showToast);
 					// On failure the status request still runs, so the buttons get set even
-					// without details.
+					// without details, and initButton then closes the progress dialog.
 					myHandler.sendEmptyMessage(2);
 				}
-				pd.dismiss();// 明细请求结束即关闭进度框（dismiss 可在任意线程调用）
 			}
 		};
 		t.start();
